Writing a HashMap gives its item elements in whatever order the map's hash table yields. Two equal maps can therefore produce different XML, depending on their capacity and on the order of insertion, so documents cannot be compared, diffed or digested reliably. Items of an ordinary HashMap should come out in a repeatable order based on their keys, at least for null and the comparable key types of the Java platform. Other keys must still be written as they are today, after those. Map subclasses, which may define an order of their own, must keep it. The elements themselves must not change.

Today writeObject casts the incoming object to HashMap, takes the iterator of its entry set and writes one item element per entry, each with a key and a value. Nothing in that path chooses an order. The comment in the loop admits it: the order of items follows HashMap iteration, which is unspecified. The content of the document is right, but its layout depends on the internals of the hash table.

That matters because equal maps need not iterate alike. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket. On a current Java runtime, which appends to the end of a bucket, inserting "Aa" first writes Aa and then BB, while inserting "BB" first writes BB and then Aa. The two maps are equal by equals, yet their XML differs. Anyone who compares documents as text, or computes a digest over them, sees a change where there is none.

Capacity has the same effect. The Integer keys 17 and 1 both fall in bucket 1 of a table of 16, so inserting 17 first writes 17 before 1. Put the same two entries in a map created with capacity 32 and they land in separate buckets, so 1 is written first. With items ordered by key, both maps write 1 and then 17, and the string example always writes Aa and then BB, because 'A' is lower than 'B' in the character comparison that a String makes at its first position.

The natural place to solve this is the source of the iterator in writeObject. The loop body does not care where its entries come from, so I can leave the item, key and value calls alone and only hand the loop a different iterator. The names and nesting of the elements stay as they are, and the only thing a consumer can notice is the sequence of the items. Since that sequence was never promised for an ordinary HashMap, nobody can rightly depend on the old one.

The short route would be to copy the map into a TreeMap and iterate over that, but it fails for maps that work now. A TreeMap with natural ordering rejects a null key, which HashMap allows, and throws ClassCastException when an Integer meets a String or when a key is not Comparable at all. It would also merge keys that compare as equal without being equal, such as BigDecimal 1.0 and 1.00, and so lose an entry. Sorting an array of the entries with my own comparator avoids all of that, since a sort never drops an element.

The comparator has to be total over any mixture of keys. I split the keys into three groups: null first, then keys that can be sorted, then everything else. Within the sortable group I compare class names before values, so compareTo is only ever asked to compare two keys of the same class. A map with the keys null, Integer 10, Integer 9 and String "b" then writes null, 9, 10, "b", since java.lang.Integer sorts before java.lang.String. Under the present code the order of those four is whatever the table gives.

I count a key as sortable only if it is Comparable and its class belongs to the platform, meaning that the class name starts with "java.". This is deliberate. An application class may implement compareTo in a way that throws on a half-filled object or is not transitive, and a map with such keys is written without trouble today because nothing ever compares them. Calling foreign comparison code while writing would turn an ordering nicety into a new way to fail. Strings, boxed numbers, dates and big decimals are probably nearly all of what gets used as a key here anyway.

Keys in the last group compare as equal to each other. Sorting an object array with Arrays.sort is stable, so they stay in the relative order in which the entry set delivered them, just after the sortable ones. Their order is as unspecified as before, and I want the comments to say so plainly instead of promising a fully deterministic document. The same holds for two BigDecimal keys that differ only in scale: both are written, in table order between themselves.

Subclasses need separate treatment. A LinkedHashMap is a HashMap, passes the cast, and has a well-defined iteration order that a caller may have chosen on purpose. Sorting it would destroy information that reaches the document today. I could test for LinkedHashMap by name, but any other subclass may override its entry set with an order of its own, so the check is whether the class is exactly HashMap. Everything else gets the iterator of its own entry set, just as now.

For an ordinary map the entries are copied into an array before the first item is written. The cost is one array of references plus a sort, which should be small next to building the XML. One side effect is that changing the map while it is being written no longer makes the iterator fail fast, since the loop then walks the copy. That was never a supported use, and a map shared between threads still needs its own locking. Empty and single-entry maps go through the same path and write the same items as before.

The reading side needs no change. The keys within one map are distinct, so moving whole items around should leave the rebuilt entries the same, and documents written earlier keep the same form. The schema likewise describes item as a repeated element and says nothing about which key comes first. What does have to change is the text: the opening description, the comment on writeObject and the remark inside the loop all speak of plain entry set order or leave it open.

Tests should pin the pairs above: "Aa" and "BB" inserted both ways give identical XML, and 17 and 1 give the same XML at capacities 16 and 32. A mixed map with a null key should write in the order described, with a non-comparable key last. A LinkedHashMap filled with "b" and then "a" must still write b first. Finally, a key class whose compareTo always throws should be written without an exception, which guards the rule about platform classes.

@@ -1,8 +1,9 @@
 /*
  * Maps a HashMap to and from XML as a sequence of item elements, each holding a key child and a
  * value child, and describes that nesting as a complexType named hashmap whose item element has an
- * anonymous complexType. Writing walks the entry set and reading rebuilds entries pair by pair,
- * with keys and values each written and read as general objects.
+ * anonymous complexType. Writing puts the entries of a plain HashMap in a repeatable order by key
+ * where the keys allow it, and reading rebuilds entries pair by pair, with keys and values each
+ * written and read as general objects.
  */
 package electric.xml.io.collections.apache;
 
@@ -14,6 +15,8 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,20 @@
  */
 public class HashMapType extends Type
 {
+	// Groups of keys, in the order in which their items are written
+	private static final int NULL_KEY = 0;
+	private static final int SORTABLE_KEY = 1;
+	private static final int OTHER_KEY = 2;
+
+	/** Orders the entries of a map by their keys */
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			return compareKeys( ((Map.Entry)first).getKey(), ((Map.Entry)second).getKey() );
+		}
+	};
+
 	public HashMapType()
 	{
 		setInhibit(true);
@@ -71,18 +88,21 @@
 	 *-----------------------------------------------------------------------------------------*/
 	
 	/**
-	 * Write the HashMap instance into an element by writing its contents as objects
+	 * Write the HashMap instance into an element by writing its contents as objects.
+	 * The items of a plain HashMap are ordered by key: null first, then the comparable
+	 * keys of the Java platform, then all other keys in the order the map yields them.
+	 * A subclass of HashMap is written in its own iteration order.
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
 		HashMap map = (HashMap)object;
-		Iterator iterator = map.entrySet().iterator();
+		Iterator iterator = entriesInWritingOrder( map );
 		
 		while ( iterator.hasNext() )
 		{
 			Map.Entry entry = (Map.Entry)iterator.next();
 			// Each entry gets its own item writer so the key and value land as siblings inside it;
-			// the order of items follows HashMap iteration, which is unspecified.
+			// the order of items is settled by the iterator.
 			IWriter item = writer.writeElement( "item" );
 
 			item.writeObject( "key", entry.getKey() );
@@ -90,6 +110,52 @@
 		}
 	}
 	
+	/**
+	 * Return the entries of the map in the order in which they are to be written
+	 */
+	private static Iterator entriesInWritingOrder( HashMap map )
+	{
+		// A subclass such as LinkedHashMap may define an order that the caller relies on.
+		if ( map.getClass() != HashMap.class )
+			return map.entrySet().iterator();
+
+		// The sort is stable, so entries that compare as equal stay in iteration order.
+		Object[] entries = map.entrySet().toArray();
+		Arrays.sort( entries, ENTRY_ORDER );
+		return Arrays.asList( entries ).iterator();
+	}
+
+	/**
+	 * Compare two keys by group, then by class name, then by their natural order
+	 */
+	private static int compareKeys( Object first, Object second )
+	{
+		int firstGroup = getKeyGroup( first );
+		int secondGroup = getKeyGroup( second );
+		if ( firstGroup != secondGroup )
+			return firstGroup - secondGroup;
+		if ( firstGroup != SORTABLE_KEY )
+			return 0;
+
+		int byClass = first.getClass().getName().compareTo( second.getClass().getName() );
+		if ( byClass != 0 )
+			return byClass;
+		return ((Comparable)first).compareTo( second );
+	}
+
+	/**
+	 * Return the group of a key. Only platform classes count as sortable, so that writing
+	 * a map never depends on the compareTo method of an application class.
+	 */
+	private static int getKeyGroup( Object key )
+	{
+		if ( key == null )
+			return NULL_KEY;
+		if ( key instanceof Comparable && key.getClass().getName().startsWith( "java." ) )
+			return SORTABLE_KEY;
+		return OTHER_KEY;
+	}
+
 	/**
 	 * Read the entries of a HashMap from the given reader
 	 */
